The camera manager always opens a USB camera at the library's default preview size. The only fallback is from MJPEG to YUYV at that same size, so an app has no way to ask for a larger or smaller picture.

Callers should be able to state the preview size they prefer before a camera connects. The camera should open at that size, trying MJPEG first and then YUYV. If the camera rejects the requested size, it should still come up at the default size, exactly as it does today.

If nothing is requested, behaviour must not change.

Today onConnect releases any earlier camera, opens a new UVCCamera and calls setPreviewSize with UVCCamera.DEFAULT_PREVIEW_WIDTH and UVCCamera.DEFAULT_PREVIEW_HEIGHT, first in FRAME_FORMAT_MJPEG and then in FRAME_FORMAT_YUYV. If both calls throw IllegalArgumentException, the camera is destroyed and the method returns. The size is hard-wired into the listener, so nothing outside the class can influence it. The frame callback that startPreview installs therefore always receives frames at the default resolution. VideoManager already reads getSupportedSizeList from the open camera, so the program is clearly interested in other sizes, but it has no way to get the camera opened at one.

I want a preferred width and height stored on the manager. Both start at the library defaults, so a caller that never sets them gets today's behaviour. A public setter changes them. It is synchronized on UVCCameraManager.this like startPreview and stopPreview. A non-positive width or height resets the pair to the defaults, so a bad value cannot leave the manager trying a size no camera accepts. Two small getters report the current preference. The setter only affects the next onConnect. Reconfiguring a camera that is already open would mean stopping the preview, changing the size and restarting it, which is outside this option. I say so in the setter's comment.

The MJPEG-then-YUYV attempt becomes a private helper that takes the camera and a size and returns whether either format was accepted. It keeps the same two-step order and the same IllegalArgumentException handling. With the helper, onConnect can try the preferred size and then, only when that fails and the preferred size differs from the default, try the default size as well. Destroy-and-return remains the outcome when nothing works. I considered throwing, or leaving the camera unopened, when the preferred size is rejected. That would turn a harmless preference into a lost camera, while the current code's whole stance is to get some working preview. A debug log marks the fallback so it can be told apart from a normal connect.

onConnect runs on the monitor's thread, while the setter may run on any thread. So onConnect copies the preferred width and height into locals inside a block synchronized on UVCCameraManager.this. That way one attempt never mixes a new width with an old height. It uses the outer instance as the lock, not the listener's own `this`.

The file's header comment currently says the camera opens at an MJPEG or fallback YUYV default preview size. That becomes false, so I rewrite that sentence to describe the preferred size and the retry at the default. I also rewrite the comment above the size block in onConnect. It still has to say that a total failure leaves mUVCCamera null and MainView un-notified, because releaseCamera has already run.

Two examples. If nobody calls the setter, width and height equal the defaults. The helper tries MJPEG and then YUYV at the default size, and the guard skips the second round because the preferred size already equals the default. That is the same sequence of setPreviewSize calls as today. If a caller asks for 1280x720 and the camera offers that size only in YUYV, today the camera opens at the default size. With the new code MJPEG 1280x720 throws, YUYV 1280x720 succeeds, and frames arrive at 1280x720. If the caller asks for 1920x1080 and the camera supports neither format at that size, both attempts throw. The default size is then tried and the camera opens exactly as it does now.

A test with a stubbed camera should pin down three things. First, the untouched defaults produce one MJPEG attempt at the default size. Second, an accepted preferred size is used without touching the default. Third, a rejected preferred size falls back to the default, and rejection of everything destroys the camera without notifying MainView. The setter with zero or negative values should also be checked to restore the defaults as reported by the getters.

Callers are unaffected. VideoManager keeps using getInstance, setMyIFrameCallback, startPreview, stopPreview, isRecording and the static getUVCCamera, none of which change signature or behaviour. The camera reference is still stored the same way, and MainView.notifyCameraConnect is still called only after a successful setup.

@@ -2,7 +2,9 @@
  * Tracks one USB video camera through a USBMonitor and exposes it through the static getUVCCamera.
  * register starts device watching; an attached device triggers a permission request, and once
  * connected the listener releases any earlier camera, opens the new one with an MJPEG or fallback
- * YUYV default preview size, stores it and tells MainView a camera is connected. startPreview and
+ * YUYV preview at the preferred size (the library default unless setPreferredPreviewSize changed it,
+ * retrying the default size when the preferred one is rejected), stores it and tells MainView a
+ * camera is connected. startPreview and
  * stopPreview attach or detach the frame callback set by setMyIFrameCallback and keep isRecording
  * in step, while a disconnect releases the camera and reports false.
  */
@@ -30,6 +32,8 @@
     private boolean isRecording = false;
     private static UVCCameraManager instance = null;
     private MyOnDeviceConnectListener mOnDeviceConnectListener;
+    private int mPreviewWidth = UVCCamera.DEFAULT_PREVIEW_WIDTH;
+    private int mPreviewHeight = UVCCamera.DEFAULT_PREVIEW_HEIGHT;
 
     private UVCCameraManager(Context _context) {
         context = _context;
@@ -55,6 +59,46 @@
      */
     public void setMyIFrameCallback(VideoManager.MyIFrameCallback _mIFrameCallback) {
         this.mIFrameCallback = _mIFrameCallback;
+    }
+
+    /**
+     * Sets the preview size tried when the next camera connects; a camera that is already open
+     * keeps its size. A non-positive width or height restores the library default size.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        synchronized (UVCCameraManager.this) {
+            if (width <= 0 || height <= 0) {
+                mPreviewWidth = UVCCamera.DEFAULT_PREVIEW_WIDTH;
+                mPreviewHeight = UVCCamera.DEFAULT_PREVIEW_HEIGHT;
+            } else {
+                mPreviewWidth = width;
+                mPreviewHeight = height;
+            }
+        }
+    }
+    public int getPreferredPreviewWidth() {
+        return mPreviewWidth;
+    }
+    public int getPreferredPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    /**
+     * Tries MJPEG first and YUYV second at the given size; returns false when the camera rejects
+     * both formats.
+     */
+    private static boolean trySetPreviewSize(UVCCamera camera, int width, int height) {
+        try {
+            camera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_MJPEG);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            try {
+                camera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_YUYV);
+                return true;
+            } catch (final IllegalArgumentException e1) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -208,18 +252,25 @@
             final UVCCamera camera = new UVCCamera();
             camera.open(ctrlBlock);
 
-            // Tries MJPEG at the library default size, then falls back to YUYV; if both are
-            // rejected the new camera is destroyed and the method returns without notifying
-            // MainView, and because the earlier camera is already released, mUVCCamera stays null.
-            try {
-                camera.setPreviewSize(UVCCamera.DEFAULT_PREVIEW_WIDTH, UVCCamera.DEFAULT_PREVIEW_HEIGHT, UVCCamera.FRAME_FORMAT_MJPEG);
-            } catch (final IllegalArgumentException e) {
-                try {
-                    camera.setPreviewSize(UVCCamera.DEFAULT_PREVIEW_WIDTH, UVCCamera.DEFAULT_PREVIEW_HEIGHT, UVCCamera.FRAME_FORMAT_YUYV);
-                } catch (final IllegalArgumentException e1) {
-                    camera.destroy();
-                    return;
-                }
+            // Tries MJPEG and then YUYV at the preferred size; if both are rejected and the
+            // preferred size is not the library default, the default size is tried the same way.
+            // If every attempt is rejected the new camera is destroyed and the method returns
+            // without notifying MainView, and because the earlier camera is already released,
+            // mUVCCamera stays null.
+            final int width;
+            final int height;
+            synchronized (UVCCameraManager.this) {
+                width = mPreviewWidth;
+                height = mPreviewHeight;
+            }
+            boolean sizeSet = trySetPreviewSize(camera, width, height);
+            if (!sizeSet && (width != UVCCamera.DEFAULT_PREVIEW_WIDTH || height != UVCCamera.DEFAULT_PREVIEW_HEIGHT)) {
+                Log.debug(TAG, "preview size " + width + "x" + height + " rejected, using default");
+                sizeSet = trySetPreviewSize(camera, UVCCamera.DEFAULT_PREVIEW_WIDTH, UVCCamera.DEFAULT_PREVIEW_HEIGHT);
+            }
+            if (!sizeSet) {
+                camera.destroy();
+                return;
             }
 
             synchronized (this) {
